Manual dart throwing has no rate limit and ignores the dart type. Holding the use button throws a dart every time the item is used, which makes a stack of darts far stronger in the hand than in a Concealed Dart Trap. Every variant also flies the same way. Each dart type should have its own throw: how fast it flies, how tightly it groups, and how long the thrower must wait before the next throw. The tooltip should show the speed and the wait, so players know what they get before they throw.

Today `method_7836` always launches the dart through `method_24919` with a speed of 1.8F and a divergence of 1.0F, whatever `dartType` holds. Nothing stops the next use. The sound plays, the dart spawns on the server, the stack shrinks, and the stat is counted. The next click does all of it again straight away. The only thing the dart type changes is which `TrapDartEntity` variant is spawned and which two tooltip lines appear. That is why the hand throw feels both uniform and unbounded.

What I want is a per-type throw profile: a speed, a divergence and a cooldown, fixed when the item is built, like `dartType` already is. The cooldown is the part that removes the spam. I will use the player's item cooldown manager, the same mechanism throwable items such as ender pearls use. After a throw I call `user.method_7357().method_7906(this, throwCooldownTicks)`. The game's interaction code probably refuses to call `method_7836` again while the item is cooling down, and it probably draws the usual white sweep over the slot. So this item needs no timer or extra state of its own.

I considered tracking the last throw time myself, on the stack or the player. That would mean writing data the game already keeps, and it would need syncing to the client for any visual feedback. The cooldown manager handles both.

The three values come from the dart type through three small static helpers, `throwSpeedFor`, `throwDivergenceFor` and `throwCooldownFor`, each a switch expression. I resolve them once in the two-argument constructor and store them in final fields next to `dartType`. The one-argument constructor delegates to it, so the poison default picks up the poison profile without further change. Each switch lists FIRE and PARALYZING and sends everything else through `default`. A switch expression over an enum must be exhaustive. The existing tooltip switch is a statement and does not show whether `DartType` has more constants than these three. With a `default` arm, any other constant compiles and gets the original numbers, instead of failing to build.

Poison keeps exactly today's flight: 1.8F speed and 1.0F divergence. Its only new behaviour is a 10-tick wait. Fire is a little slower and looser, at 1.6F and 1.2F, with 16 ticks of cooldown. Paralyzing flies fastest and straightest, at 2.0F and 0.6F, but waits 30 ticks, since its Slowness IV and Weakness II are the strongest crowd control of the three. The zero roll offset and the pitch and yaw taken from the user stay as they are.

Where the cooldown goes matters. I set it after the stack shrink and before `method_7259`, outside the `world.method_8608()` check, so it runs on both sides like the sound and the shrink. The client then greys out the slot at once, instead of waiting for the server to tell it. I also set it in creative mode. The stack does not shrink there, but unlimited darts make the rate limit more important, not less. The comment above the spawn block lists what runs on both sides, so it has to name the cooldown as well. The header comment and the javadoc on `dartType` also describe what the dart type selects, so I correct them too.

The cooldown manager keys on the `Item` instance, not on the dart type. Several separate `TrapDartItem`s are registered, so poison_dart and poison_trap_dart will probably cool down independently of each other. A thrower who carries both variants can alternate between them. I accept that: each stack still has its own rate, and tying unrelated registrations together would need state shared across items.

For the tooltip I add one gray line between the two type-specific lines and the shared "Can be fired from Concealed Dart Traps or thrown" line. It is built with `String.format(Locale.ROOT, "Thrown: %.1f speed, %.1fs cooldown", ...)`, with the cooldown converted from ticks to seconds by dividing by 20. `Locale.ROOT` keeps the decimal point a dot whatever the system locale is, which needs a new `java.util.Locale` import. The order becomes: type lines, the throw line, the shared line, then the superclass entries. Any other code that reads tooltip positions will see one extra entry before the shared line. That is the one visible text change.

Two examples. A poison dart today throws at 1.8 with divergence 1.0 and can be thrown again on the next use. Its tooltip reads "Type: Poison", the effect line, then the shared line. With the new lines it flies identically, locks the item for 10 ticks, and shows "Thrown: 1.8 speed, 0.5s cooldown" above the shared line. A paralyzing dart today also flies at 1.8 and 1.0. Afterwards it flies at 2.0 with divergence 0.6, locks for 30 ticks, and its tooltip shows "Thrown: 2.0 speed, 1.5s cooldown".

I also expose `getThrowCooldownTicks()` beside `getDartType()`. The dart trap block may want to pace its own firing by the same number later. It changes nothing for current callers. The existing constructors keep their signatures, so every registration in `ModItems` compiles unchanged and gets the profile of whatever type it already passes.

A test should pin down three things. A poison item still launches with 1.8F and 1.0F. After one successful use, the player's cooldown manager reports the item as cooling down for the type's tick count, in both survival and creative. The tooltip list, in order, holds the two type lines, the throw line formatted with a dot decimal, the shared line, then anything the superclass adds. It is also worth checking that a paralyzing item reports 30 ticks and prints "1.5s".

@@ -1,13 +1,15 @@
 /*
  * Item that, when used, plays a throw sound, spawns a TrapDartEntity carrying this item's dart
- * type when world.method_8608() is false, and shrinks the held stack by one unless
- * user.method_7337() is true. The dart type is fixed at construction, and the one-argument
- * constructor defaults it to POISON. The same value also selects the two type-specific tooltip
- * lines, which are followed by a shared line and then the superclass's tooltip entries.
+ * type when world.method_8608() is false, shrinks the held stack by one unless
+ * user.method_7337() is true, and puts the item on the thrower's cooldown. The dart type is fixed
+ * at construction, and the one-argument constructor defaults it to POISON. The same value selects
+ * the throw speed, spread and cooldown, and the two type-specific tooltip lines, which are
+ * followed by a throw line, a shared line and then the superclass's tooltip entries.
  */
 package net.dalsavik.extrablocks.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.dalsavik.extrablocks.entity.TrapDartEntity;
 import net.minecraft.class_124;
@@ -33,14 +35,26 @@
 public class TrapDartItem extends class_1792 {
 
     /**
-     * Fixed when the item is built; it is handed to every dart this item spawns and picks which
-     * pair of type-specific tooltip lines is shown.
+     * Fixed when the item is built; it is handed to every dart this item spawns, picks the throw
+     * profile below and picks which pair of type-specific tooltip lines is shown.
      */
     private final TrapDartEntity.DartType dartType;
+
+    /** Launch speed handed to method_24919 when the dart is thrown by hand. */
+    private final float throwSpeed;
+
+    /** Spread handed to method_24919; lower values fly straighter. */
+    private final float throwDivergence;
+
+    /** Ticks the item stays on the thrower's cooldown after a manual throw. */
+    private final int throwCooldownTicks;
 
     public TrapDartItem(TrapDartEntity.DartType dartType, class_1792.class_1793 settings) {
         super(settings);
         this.dartType = dartType;
+        this.throwSpeed = throwSpeedFor(dartType);
+        this.throwDivergence = throwDivergenceFor(dartType);
+        this.throwCooldownTicks = throwCooldownFor(dartType);
     }
 
     /** Default poison variant. */
@@ -50,6 +64,34 @@
 
     public TrapDartEntity.DartType getDartType() {
         return dartType;
+    }
+
+    public int getThrowCooldownTicks() {
+        return throwCooldownTicks;
+    }
+
+    private static float throwSpeedFor(TrapDartEntity.DartType type) {
+        return switch (type) {
+            case FIRE -> 1.6F;
+            case PARALYZING -> 2.0F;
+            default -> 1.8F;
+        };
+    }
+
+    private static float throwDivergenceFor(TrapDartEntity.DartType type) {
+        return switch (type) {
+            case FIRE -> 1.2F;
+            case PARALYZING -> 0.6F;
+            default -> 1.0F;
+        };
+    }
+
+    private static int throwCooldownFor(TrapDartEntity.DartType type) {
+        return switch (type) {
+            case FIRE -> 16;
+            case PARALYZING -> 30;
+            default -> 10;
+        };
     }
 
     @Override
@@ -72,16 +114,19 @@
         );
 
         // The entity is created only when world.method_8608() is false, while the sound, the stack
-        // shrink and the method_7259 call run either way.
+        // shrink, the cooldown and the method_7259 call run either way.
         if (!world.method_8608()) {
             TrapDartEntity dart = new TrapDartEntity(world, user, dartType);
-            dart.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.8F, 1.0F);
+            dart.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, throwSpeed, throwDivergence);
             world.method_8649(dart);
         }
 
         if (!user.method_7337()) {
             stack.method_7934(1);
         }
+
+        // Applied in creative too: unlimited darts make the rate limit matter more, not less.
+        user.method_7357().method_7906(this, throwCooldownTicks);
 
         user.method_7259(class_3468.field_15372.method_14956(this));
         return class_1271.method_29237(stack, world.method_8608());
@@ -103,6 +148,8 @@
                 tooltip.add(class_2561.method_43470("Applies Slowness IV (4s) & Weakness II (4s)").method_27692(class_124.field_1080));
             }
         }
+        tooltip.add(class_2561.method_43470(String.format(Locale.ROOT, "Thrown: %.1f speed, %.1fs cooldown",
+                throwSpeed, throwCooldownTicks / 20.0F)).method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Can be fired from Concealed Dart Traps or thrown").method_27692(class_124.field_1063));
         super.method_7851(stack, world, tooltip, context);
     }
